A cache file that exists but holds no bytes counts as a hit today. The listener is told the download is finished, and the file is never fetched again. Any file that is empty should be treated as missing in all three ways of requesting a download, so that it is fetched afresh.

For a pair, the use times should also be kept consistently: every non-empty file of the pair gets its time refreshed, even when the other one has to be downloaded, and a pair costs one preferences write, not two. Hits must still report before the constructor returns.

The decision between a hit and a download rests entirely on isCached, and isCached asks only f.exists(). A file of zero bytes passes that test. The constructor then calls listener.downloadFinish() and starts nothing, so whoever asked goes on to open an empty file. Each later request for the same URL takes the same branch, and each one also writes a fresh "_useTime" value, so the useless file looks recently used. Nothing in this check ever lets it recover.

How an empty file gets there is an inference on my part: probably a downloader opens its output file and then fails before the first byte arrives. Whatever the cause, the place that declares a hit is the right place to refuse one, because all three constructors go through it.

The pair case has a second awkwardness in the same lines. The condition isCached(imgPath) && isCached(imgSPath) mixes a question with a side effect. If the first file is missing, the && stops there and the second file is never stamped, even when it is present. If the first is present and the second is missing, the first is stamped. When both are there, two separate commit() calls run one after the other on the caller's thread. Simply adding a length test to isCached would fix the empty file but leave this order dependence in place.

So I replace the per-file check with finishFromCache, which takes all the paths of a request together. It walks every path, puts a use time for each usable one into a single editor, commits once if there was at least one, and calls downloadFinish only if the usable count reaches the number of paths. It returns false otherwise, and the constructor starts its download as before. The branch that each constructor repeats shrinks to one negated condition, and the rule for what counts as a hit lives in one place.

Take a pair where the first file has 0 bytes and the second has 2048. Under the present lines both exist, so there are two commits, both paths are stamped, and downloadFinish arrives with an empty first file. Under the new lines the usable count is 1 against a length of 2: only the second path is stamped, in one commit, the listener is not called from the constructor, and startTypedDownload runs. If both files have 2048 bytes, today gives two commits and then downloadFinish; the new lines give one commit, the same time value for both keys, and then downloadFinish, still before the constructor returns.

The usability test needs some care. File.length() is not specified for a directory, and I do not want to change what happens if a path from Util.getCachePath turns out to be one, for example for a blank second URL. That counts as a hit today because exists() is true. I therefore reject only a regular file whose length is 0 and leave everything else that exists as it is. A path that does not exist is still a miss, and if none of the paths is usable nothing is written to the preferences.

I considered deleting the empty file before the download starts, and decided against it. Another thread may have just created that file and be about to fill it, and removing it would throw that thread's result away. Leaving it should be harmless provided the downloaders overwrite an existing file, which they probably do but which still has to be checked. I also keep commit() and do not switch to apply(): the use time is then stored before the listener is told, as it is now, and going from two writes to one already removes the needless cost for a pair.

Some limits remain. A file that is partly written but not empty still counts as a hit, because nothing here knows the expected size. A remote file that really is empty will be fetched on every request, and its listener will probably hear from the downloader's thread instead of from inside the constructor. The constructor signatures stay the same, which matters because DualFileDownloader holds a DownloadFile and ModifiedFileDownloader is handed one. The opening comment says a hit happens when the file exists, so it has to be reworded.

A test should pin down that an empty file leads to no downloadFinish from the constructor and no new "_useTime" entry, for a single URL, for the maxSize variant and for either half of a pair. It should also check that a pair with only the second file present stamps that second path, and that two non-empty files give exactly one downloadFinish before the constructor returns, with equal use times under both keys.

@@ -1,8 +1,8 @@
 /*
  * Makes sure one or two remote files are in the cache. Each constructor maps the URL to a path
- * with Util.getCachePath, then either calls the listener's downloadFinish at once when the file
- * exists or starts a new thread running a downloader that is given this object. A cache hit
- * therefore reports on the caller's thread before the constructor returns.
+ * with Util.getCachePath, then either calls the listener's downloadFinish at once when every file
+ * asked for exists and is not empty, or starts a new thread running a downloader that is given
+ * this object. A cache hit therefore reports on the caller's thread before the constructor returns.
  */
 package com.valriria.util;
 
@@ -25,10 +25,8 @@
 		String imgPath = Util.getCachePath(this.context, fileUrl);	
 		String imgSPath = Util.getCachePath(this.context, fileUrlS);	
 			
-		// Both files must be cached; if either is missing, both paths go to DualFileDownloader.
-		if(isCached(imgPath) && isCached(imgSPath)){
-			listener.downloadFinish();
-		}else{
+		// Both files must be usable; if either is missing or empty, both paths go to DualFileDownloader.
+		if(!finishFromCache(imgPath, imgSPath)){
 			startTypedDownload(imgPath, imgSPath,context, fileUrl, fileUrlS, reqtime,video ,videoS, dlWaitListener);
 		}
 	}
@@ -39,9 +37,7 @@
 		
 		String imgPath = Util.getCachePath(this.context, fileUrl);	
 		
-		if(isCached(imgPath)){
-			listener.downloadFinish();
-		}else{
+		if(!finishFromCache(imgPath)){
 			startDownload(imgPath, context, fileUrl, dlWaitListener);
 		}
 	}
@@ -50,24 +46,40 @@
 		listener = rbWaitListener;
 
 		String imgPath = Util.getCachePath(this.context, fileUrl);	
-		if(isCached(imgPath)){
-			listener.downloadFinish();
-		}else{
+		if(!finishFromCache(imgPath)){
 			startIndexedDownload(imgPath, fileUrl, maxSize);
 		}
 		
 	}
-	private boolean isCached(String imgPath){
-		boolean result = false;
-		File f = new File(imgPath);
-		// Each hit stamps the current time under path + "_useTime" in preferences named after the
-		// package; a missing file writes nothing.
-		if(f.exists()){
-			result = true;
-			SharedPreferences pf = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-			pf.edit().putString(imgPath + "_useTime", Util.currentTime()).commit();
+	// Calls downloadFinish and returns true only when every path is usable. On false the listener
+	// has not been called and the caller has to start the download.
+	private boolean finishFromCache(String... imgPaths){
+		SharedPreferences pf = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pf.edit();
+		String useTime = Util.currentTime();
+		int usable = 0;
+		// Each usable file gets the current time under path + "_useTime" in preferences named after
+		// the package, even if another file of the request is not usable. All go in one write.
+		for(String imgPath : imgPaths){
+			if(isUsable(new File(imgPath))){
+				editor.putString(imgPath + "_useTime", useTime);
+				usable++;
+			}
 		}
-		return result;
+		if(usable > 0){
+			editor.commit();
+		}
+		if(usable < imgPaths.length){
+			return false;
+		}
+		listener.downloadFinish();
+		return true;
+	}
+
+	// An empty regular file has nothing to show, so it counts as missing and is fetched again.
+	private boolean isUsable(File f){
+		boolean empty = f.isFile() && f.length() == 0;
+		return f.exists() && !empty;
 	}
 
 	private void startTypedDownload(String imgPath, String imgSPath, Context context, String imgUrl, String imgUrlS, int reqTime, final ValririaADType adType, final int videoS, DownloadFileListener dlWaitListener){
